The starting assets pick the interface language once, while they load. If the locale in the settings changes afterwards, the same instance goes on serving texts in the old language, and asking it to load again does not help. A screen that lets the player choose a language should be able to bring the texts up to date without rebuilding the font and preloader background. It should learn whether the texts really changed, so it knows when to redraw labels, and have a direct way to fetch them. Normal startup must behave as it does today.

At present load reads the locale from LocalSettings, logs it, wraps it in an I18NBundleParameter and queues the bundle under Constants.DEFAULT_BUNDLE_PATH. The locale lives only in a local variable, so once load returns nothing in the class knows which language the bundle was requested for. There is no way to ask whether it still matches the settings, and no operation that acts on a mismatch.

Calling load a second time looks like a way out but is not. AssetManager keys assets by file name, and when a name is already loaded a further request only raises its reference count; the new parameter is never looked at. So with the settings at English during the first load and Russian during the second, the log says "Lang ru" while the manager still hands out the English bundle. The old entry has to leave the manager before a new locale can take effect.

The simplest workaround is for a screen to throw the whole manager away and create another. LoadingScreen and LoginScreen each hold their own StartingAssets, call load and put the result of getPreloader into an Image on the stage. Disposing the manager would dispose the texture that Image is drawing, and the font would be generated again for nothing. Replacing only the bundle avoids both problems, because an I18NBundle is a plain object with no native resource behind it: a label that already took its text from the old one is unharmed.

I want the new operation, refreshLanguage, to read the locale from LocalSettings itself instead of taking it as an argument. load already uses that source, and a second way in would let the bundle and the settings disagree. The caller stores the choice first and then refreshes. I assume the settings object returns the new locale as soon as it is stored, which is probably so but has to be checked where a language selector is wired up.

To decide whether there is anything to do I need the requested locale, so I keep it in a bundleLocale field. Asking the bundle for its own locale is tempting but wrong: the bundle reports the locale of the properties file it resolved to, which can be a fallback. With settings at en_US and only a general file present, the comparison would never match and every refresh would reload. Comparing request with request has no such trap. I use Objects.equals since the loader accepts a null locale as the system default, and a refresh should not be stricter than the load.

The field must describe the bundle that is really in memory. That is why the shared helper, queueBundle, records the locale only when no bundle is loaded yet. In the case of two load calls, English then Russian, the field stays at English, which is true of the bundle being served, and a following refresh sees the difference and replaces it. Recording unconditionally would make that refresh believe it was already up to date.

The same case is why a single unload is not enough. Two load calls leave two references, one unload drops the count to one, and the old bundle would remain. I therefore unload until isLoaded says the bundle is gone, then queue it and finish loading in a blocking way, as startup does. Afterwards the bundle has one reference, however many there were before. If reading the new file fails, the exception reaches the caller and no bundle is loaded; since the early return also demands isLoaded, the next refresh tries again even if the player has gone back to the earlier language.

With English loaded and the settings still at English, refreshLanguage returns false and the existing bundle stays. With the settings at Russian it returns true, and getBundle gives a new object built for Russian, while today the only thing obtainable from that instance is the English one. A caller that kept a reference to the old bundle must fetch it again, so I say that in the comment. getBundle saves screens from repeating the path and type, in the way getPreloader does for the texture. For a first load the log text, the parameter and the queue order are as before.

A test should pin down four things: an unchanged locale returns false and yields the same bundle instance; a changed locale returns true and yields texts of the new language; the texture from getPreloader is the same object before and after; and a refresh following two load calls still swaps the language. The last one guards both the unload loop and the conditional recording of the locale, which are the easiest parts to simplify away by mistake.

@@ -4,6 +4,10 @@
  * background texture, and the i18n bundle for the saved or detected locale. load must run before
  * getPreloader, because only load sets preloaderPath, and its finishLoading call is what makes the
  * queued texture available.
+ *
+ * The language is read from the settings during load. When it changes later, refreshLanguage
+ * replaces the bundle alone; the font and the preloader texture stay as they are, so actors that
+ * already draw them are not affected.
  */
 package com.garririx.game.utils;
 
@@ -18,10 +22,15 @@
 import com.badlogic.gdx.utils.I18NBundle;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class StartingAssets extends AssetManager {
 
     private String preloaderPath;
+
+    // The locale the current bundle was requested for. The bundle's own locale may be a fallback,
+    // so it cannot be compared with the settings.
+    private Locale bundleLocale;
 
     public StartingAssets() {
         super();
@@ -65,10 +74,7 @@
 
         // load language bundle
 
-        Locale lang = LocalSettings.getInstance().getLocale();
-        Gdx.app.log(getClass().getSimpleName(), "Lang " + lang);
-        I18NBundleLoader.I18NBundleParameter params = new I18NBundleLoader.I18NBundleParameter(lang);
-        load(Constants.DEFAULT_BUNDLE_PATH, I18NBundle.class, params);
+        queueBundle(LocalSettings.getInstance().getLocale());
 
         // Blocks until the queued texture and bundle are loaded; without this call getPreloader
         // and bundle lookups would fail because the assets are not loaded yet.
@@ -79,6 +85,40 @@
         return get(preloaderPath, Texture.class);
     }
 
+    public I18NBundle getBundle() {
+        return get(Constants.DEFAULT_BUNDLE_PATH, I18NBundle.class);
+    }
+
+    // Brings the bundle in line with the locale in the settings, blocking while it loads. Returns
+    // true if the bundle was replaced; the caller then has to fetch it again with getBundle and
+    // update the texts it already shows.
+    public boolean refreshLanguage() {
+        Locale lang = LocalSettings.getInstance().getLocale();
+        if (isLoaded(Constants.DEFAULT_BUNDLE_PATH) && Objects.equals(lang, bundleLocale)) {
+            return false;
+        }
+
+        // One unload gives back one reference only, and the bundle is read again only after the
+        // last reference is gone.
+        while (isLoaded(Constants.DEFAULT_BUNDLE_PATH)) {
+            unload(Constants.DEFAULT_BUNDLE_PATH);
+        }
+
+        queueBundle(lang);
+        finishLoading();
+        return true;
+    }
+
+    private void queueBundle(Locale lang) {
+        Gdx.app.log(getClass().getSimpleName(), "Lang " + lang);
+        // A bundle that is already loaded just gains a reference and keeps its language.
+        if (!isLoaded(Constants.DEFAULT_BUNDLE_PATH)) {
+            bundleLocale = lang;
+        }
+        I18NBundleLoader.I18NBundleParameter params = new I18NBundleLoader.I18NBundleParameter(lang);
+        load(Constants.DEFAULT_BUNDLE_PATH, I18NBundle.class, params);
+    }
+
     public void addFont(String key, BitmapFont font) {
         addAsset(key, BitmapFont.class, font);
     }
